The vertical video detail screen is built on a vertically paging ViewPager2, but it can only ever be opened with one piece of content. The pager always holds a single page, so the vertical swipe it is set up for does nothing. Callers that have a feed of videos should be able to open the screen with that whole list and a chosen starting video, and then swipe up and down between them. The existing single-content launch must keep working exactly as it does now, including when the content extra is missing.

Right now the activity reads one BaseContent from the intent under the "BASE_CONTENT" key, wraps it in a single VideoVerticalDetailFragment, hands a one-element list to VideoVerticalDetailVp2Adapter and sets the pager to ORIENTATION_VERTICAL. The comment next to setOrientation even admits that the list currently holds a single page. The adapter already takes a list of fragments through setFragments, so the limit is not the pager or the adapter. It is that launchActivity accepts only one BaseContent and initEventAndData builds exactly one fragment.

What is missing is a way to pass several contents plus the index to open at. I want this to be a second launchActivity taking a List of BaseContent and a start position. The existing two-argument launchActivity stays as it is. TJVideoImpl calls it with a context and one content item, and that call must still compile and behave the same. A different parameter count means there is no ambiguity between the two overloads.

Transport is the next question. The single content already goes through getSerializableExtra, so BaseContent is Serializable. An ArrayList of them is Serializable too and can go through putExtra(String, Serializable). I copy the caller's list into a fresh ArrayList held in a typed local before putting it in the intent. That way an arbitrary List implementation (an unmodifiable view, say) never reaches the Bundle, and overload resolution on putExtra is not left to diamond inference. The start position goes in as a plain int extra.

I do not fold everything into one key. Storing the single content as a one-element list would change the existing launch for no gain. Reading both keys keeps the old path byte-for-byte the same in the Bundle. The literals move into private constants so that launch and read cannot drift apart. The header comment already warns that the two places must agree, so that comment needs rewording to describe the list key and the start page as well. "BASE_CONTENT" keeps its exact value.

On the reading side I pull the logic into a small private helper that returns the list of contents. It reads the list extra as a Serializable, checks that it is a List, and copies over only the elements that are BaseContent instances, so a malformed extra cannot cause a ClassCastException. If that yields nothing (no list extra, or an empty list), it falls back to the single "BASE_CONTENT" extra and adds whatever that returns, null included. That keeps today's behaviour: a missing extra still produces one fragment built from null, exactly what the comment in initEventAndData describes. The comment is rephrased to sit at the fallback.

initEventAndData then loops over the contents and creates one VideoVerticalDetailFragment per entry, in list order. After setAdapter it moves to the start page. The requested position is clamped into the range from 0 to size minus 1, so a stale index from a feed that has since shrunk still lands on a valid page rather than being ignored or throwing. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen video instead of visibly scrolling through the earlier ones. With a single page there is nothing to move to, so that call is skipped and the single-content path stays untouched.

Two examples. Today, launching with one content gives one fragment and page 0, and swiping vertically does nothing. With the new overload and a list of three contents and start position 1, the pager holds three fragments and opens on index 1, the second video, with one page above and one below. With the same list and start position 7, the position is clamped to 2, the last page. With start position -3 it is clamped to 0. The old launchActivity with one content still gives one fragment at page 0.

Edge cases. A null list passed to the new overload throws from the ArrayList copy constructor. That is a caller error and I leave it. An empty list falls back to the single-content extra, which is absent in that case, so the screen behaves like today's missing-extra case. Since the intent only carries the copied list, later changes the caller makes to its own list do not affect the open screen.

The lifecycle handling in onStart, onStop and onDestroy does not need to change. It drives the shared GSYVideoManager and GSYVideoADManager and is not tied to a particular page. With several fragments, starting and stopping playback as pages change is probably handled inside VideoVerticalDetailFragment through its own resume and pause. That still has to be checked, because a feed with several videos will exercise it for the first time.

A test should open the screen through the list overload and assert that the pager's adapter reports as many items as contents were passed and that the current item equals the start position. It should also cover an out-of-range position clamping to the last page and to page 0. A separate case should confirm that the single-content launch still yields exactly one page at position 0. The existing test that reaches the screen through MediaKit.next should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Hosts a vertically paging ViewPager2 that holds one VideoVerticalDetailFragment, built from the
- * BaseContent passed in the launch intent. launchActivity stores the content under the
- * "BASE_CONTENT" key that initEventAndData reads back, so both places must use the same key. The
+ * Hosts a vertically paging ViewPager2 that holds one VideoVerticalDetailFragment per BaseContent
+ * passed in the launch intent. The single-content launchActivity stores the content under the
+ * "BASE_CONTENT" key; the list variant stores a list of contents and a start page. initEventAndData
+ * reads the same keys back, so both places must use the shared key constants. The
  * activity also drives the shared GSY player managers through its lifecycle: it resumes them on
  * start, pauses them on stop and releases every video on destroy.
  */
@@ -21,6 +22,7 @@
 import com.tj.tjbase.bean.BaseContent;
 import com.tj.tjvideo.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +33,26 @@
      */
     private long enterTime = System.currentTimeMillis();
     private static final String TAG=VideoVerticalDetail.class.getSimpleName();
+    private static final String EXTRA_BASE_CONTENT = "BASE_CONTENT";
+    private static final String EXTRA_CONTENT_LIST = "BASE_CONTENT_LIST";
+    private static final String EXTRA_START_POSITION = "START_POSITION";
 
 
     public static void launchActivity(Context context, BaseContent baseContent) {
         Intent intent = new Intent(context, VideoVerticalDetail.class);
-        intent.putExtra("BASE_CONTENT", baseContent);
+        intent.putExtra(EXTRA_BASE_CONTENT, baseContent);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the vertical detail with one page per content, starting at startPosition.
+     * A position outside the list is clamped to the nearest valid page.
+     */
+    public static void launchActivity(Context context, List<BaseContent> contentList, int startPosition) {
+        Intent intent = new Intent(context, VideoVerticalDetail.class);
+        ArrayList<BaseContent> contents = new ArrayList<>(contentList);
+        intent.putExtra(EXTRA_CONTENT_LIST, contents);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
     }
 
@@ -55,19 +72,40 @@
         enterTime = System.currentTimeMillis();
         vpVerticalDetail = findViewById(R.id.vp_vertical_detail);
 
-        BaseContent mainValue = (BaseContent) getIntent().getSerializableExtra("BASE_CONTENT");
+        List<BaseContent> contents = readContents();
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         List<Fragment> fragmentList = new ArrayList<>();
-        // If the intent lacks the extra, mainValue is null and is passed to the fragment
-        // unchanged.
-        VideoVerticalDetailFragment detailFragment = VideoVerticalDetailFragment.newInstance(mainValue);
-        fragmentList.add(detailFragment);
+        for (BaseContent content : contents) {
+            fragmentList.add(VideoVerticalDetailFragment.newInstance(content));
+        }
         VideoVerticalDetailVp2Adapter videoVerticalDetailVp2Adapter = new VideoVerticalDetailVp2Adapter(this);
         videoVerticalDetailVp2Adapter.setFragments(fragmentList);
-        // Vertical orientation makes pages scroll up and down, although the list currently holds a
-        // single page.
+        // Vertical orientation makes pages scroll up and down, one page per content.
         vpVerticalDetail.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         vpVerticalDetail.setAdapter(videoVerticalDetailVp2Adapter);
+        if (fragmentList.size() > 1) {
+            int position = Math.max(0, Math.min(startPosition, fragmentList.size() - 1));
+            vpVerticalDetail.setCurrentItem(position, false);
+        }
 
+    }
+
+    private List<BaseContent> readContents() {
+        List<BaseContent> contents = new ArrayList<>();
+        Serializable listExtra = getIntent().getSerializableExtra(EXTRA_CONTENT_LIST);
+        if (listExtra instanceof List) {
+            for (Object item : (List<?>) listExtra) {
+                if (item instanceof BaseContent) {
+                    contents.add((BaseContent) item);
+                }
+            }
+        }
+        if (contents.isEmpty()) {
+            // Single-content launch. If the intent lacks the extra, null is passed to the
+            // fragment unchanged.
+            contents.add((BaseContent) getIntent().getSerializableExtra(EXTRA_BASE_CONTENT));
+        }
+        return contents;
     }
 
 
